The Settings screen tests only ever launch with nothing stored, so they check the controls' first-launch defaults and what a click stores, but never that a stored value comes back. A user who switched the counter on, picked the second notification style, unticked the lock-screen box, ticked white icons or resized the widget expects the screen to show those choices the next time it opens. If the fragment stopped reading them back, every test would still pass. The tests should cover each of these controls opening on its stored value, and a value chosen on one launch reappearing on the next.

Every test in this class launches MainActivity on the Settings tab through launch or launchSettings. Apart from a few keys, "Settings" is empty at that point. The tests seed only "showagain" to skip the auto-start panel, "run" to 1 so there is a service to restart, and "widgetColor" in the colour picker test. They then click a control and read back what was written. That gives good coverage of the write side, meaning which key each control stores and which service it stops and starts. The read side, where the fragment sets each control from the stored value when the screen is built, is checked in only two places: the colour picker test and the night-mode test.

The existing comments show that the read side exists for the other controls too. The run switch test says that with "run" absent the switch starts off. The lock-screen test says the box is ticked by default, "matching 'checkbox' 1". The seek bar test says the bar opens at 20. Each of these describes the fallback when nothing is stored, which means the fragment probably reads those keys on creation. No test stores a non-default value and checks that the control follows it, so a fragment that always showed the defaults would still pass.

I want a test for each control that the class already drives. Each one stores a non-default value, launches, and asserts that the control shows it. Where it costs little, I also want a round trip: change the control on one launch, launch again, and see the new value. That round trip is what a user experiences when leaving the screen and coming back.

The run switch is the most important case. With "run" at 1 the switch should open checked with the text "Running". The first click should then switch it off, so "run" becomes 0 and the text becomes "Stopped", rather than trying to switch on again. After that click the alarm list should be empty and no service should start. I clear the started-service queue before the click, because I do not want to pin down anything the launch itself may queue. That part of the fragment is not what this test is about, and assumptions about it would make the test brittle. For the same reason I leave the stopped queue alone: a stop recorded at launch would sit ahead of the one the click produces, and the existing comment says each getNext call takes the oldest entry.

For the notification mode I store 2 and expect radioButton2 checked and radioButton1 unchecked. Since "run" is absent, the comment in the existing stopped-mode test ("Without 'run' at 1 the choice is only stored") suggests nothing should start, and I assert that too. The round trip clicks radioButton1, which should store 1 as in the existing swap test. A fresh launch should then open with radioButton1 checked. I also add one assertion to the existing stopped-mode test: before its click, radioButton1 is checked. That pins the default that the `getInt("notification mode", 1)` fallback in those assertions already assumes.

For the two boxes I store "checkbox" 0 and "color" "#ffffff" together and expect the lock-screen box unticked and the white box ticked. The existing test says unticking white stores "#000000" and does not remove the key, so I also check that a stored "#000000" opens the box unticked. Black is a real stored state, not just the absence of a value, and a fragment that tested only whether the key exists would get it wrong. The round trip clicks the restored, unticked lock-screen box. That should store 1, and the next launch should show it ticked. In the existing lock-screen test I add an assertion that white starts unticked before its first click. That matches the comment that ticking stores "#ffffff", which implies the default is unticked.

For the seek bar I store "smallfactor" 60 and expect the bar to open at 60, not 20. Then I set 45 and launch again, which should open at 45. The existing test already sets 60 and reads it back from "smallfactor", so the bar's range reaches at least 60, and 45 sits inside it. I do not assert anything about "sizeChanged" at launch. Whether restoring the progress fires the change listener depends on the order in which the fragment sets the listener and the value, and this test is not meant to decide that.

To compare concrete values: today, with nothing stored, launching shows the run switch off and "Stopped", radioButton1 checked, the lock-screen box ticked, white unticked and the bar at 20. Those are the values the existing comments describe. Under the new tests, storing "run" 1, "notification mode" 2, "checkbox" 0, "color" "#ffffff" and "smallfactor" 60 must give the switch on and "Running", radioButton2 checked, the lock-screen box unticked, white ticked and the bar at 60. If the fragment ignored any one of those keys, the matching assertion would fail. The current suite would not notice.

I leave the widget switch out of this. Its checked state probably depends on both "widgetButt0n" and whether overlays can be drawn. A restore test there would have to decide how those two interact, and nothing in this class says how. The night box is already covered by the night-mode test, which relaunches and asserts that checkBox2 is ticked. The colour picker already seeds a translucent colour and checks that it comes back.

I add one small private helper that returns whether the control with a given id is checked. The new tests mostly read check states of controls they do not otherwise touch, and casting each findViewById result to CompoundButton inline would make the assertions hard to read. RadioButton is a CompoundButton, so the same helper covers the notification radio buttons and I need no new import. Where a test also clicks the control, I keep a typed local, as the existing tests do.

Seeding uses spref.edit().putInt(...).commit() followed by launchSettings(), in the style of the existing tests. I considered a seeding helper that also launches. However, one case stores two keys of different types, and a helper taking a single int key would not cover it. Chaining putInt and putString on one editor is already clear as it is.

The relaunches use launch(), not launchSettings(). The first launch already stored "showagain" 0 and nothing resets it in between, so the second activity also opens past the panel. This is the same pattern the night-mode test uses. Robolectric resets the shared preferences between tests, so values seeded in one test do not leak into another. The setUp traffic totals still keep the settings frame visible.

The class header explains how tests prepare the preferences. I extend it by one sentence: some tests now store a value before launching to check that the control opens on it. That way the comment describing the tests' conventions stays true. No existing assertion is removed or loosened. The only changes to existing tests are the two new default checks, placed before the first click in each.

@@ -4,7 +4,8 @@
  * alarm or activity it asked for. Service starts and stops are read from ShadowApplication's
  * queues, one entry per getNext call, so the order of those calls within a test matters. Most
  * tests set "showagain" to 0 to skip the auto-start panel, and some set "run" to 1 so the fragment
- * has a running service to restart.
+ * has a running service to restart. Others store a value before launching to check that the
+ * control opens on it rather than on its default.
  */
 package com.renmera.currentinternetusagespeeddatacounter.ui.home;
 
@@ -87,6 +88,11 @@
         // order.
         assertEquals(service.getName(), services().getNextStoppedService().getComponent().getClassName());
         assertEquals(service.getName(), services().getNextStartedService().getComponent().getClassName());
+    }
+
+    private boolean isChecked(Activity activity, int id) {
+        // Switches, check boxes and radio buttons are all CompoundButtons.
+        return ((CompoundButton) activity.findViewById(id)).isChecked();
     }
 
     @Test
@@ -158,6 +164,25 @@
     }
 
     @Test
+    public void runSwitchOpensOnWhenStoredRunning() {
+        spref.edit().putInt("run", 1).commit();
+        MainActivity activity = launchSettings();
+        CompoundButton runSwitch = activity.findViewById(R.id.switch1);
+        // A stored "run" of 1 opens the switch on, matching the service that is running.
+        assertTrue(runSwitch.isChecked());
+        assertEquals("Running", runSwitch.getText().toString());
+
+        // The first click therefore switches off rather than on again.
+        services().clearStartedServices();
+        runSwitch.performClick();
+        assertEquals(0, spref.getInt("run", 1));
+        assertEquals("Stopped", runSwitch.getText().toString());
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertNull(services().getNextStartedService());
+    }
+
+    @Test
     public void notificationModeSwapsTheRunningService() {
         spref.edit().putInt("run", 1).commit();
         MainActivity activity = launchSettings();
@@ -179,10 +204,29 @@
     @Test
     public void notificationModeWhileStoppedStartsNothing() {
         MainActivity activity = launchSettings();
+        // With "notification mode" absent the first choice is shown.
+        assertTrue(isChecked(activity, R.id.radioButton1));
         activity.findViewById(R.id.radioButton2).performClick();
         assertEquals(2, spref.getInt("notification mode", 1));
         // Without "run" at 1 the choice is only stored.
         assertNull(services().getNextStartedService());
+    }
+
+    @Test
+    public void notificationModeOpensOnTheStoredChoice() {
+        spref.edit().putInt("notification mode", 2).commit();
+        MainActivity activity = launchSettings();
+        assertTrue(isChecked(activity, R.id.radioButton2));
+        assertFalse(isChecked(activity, R.id.radioButton1));
+        // Without "run" at 1 the restored choice starts nothing.
+        assertNull(services().getNextStartedService());
+
+        // A choice made on one launch is the one the next launch shows.
+        activity.findViewById(R.id.radioButton1).performClick();
+        assertEquals(1, spref.getInt("notification mode", 2));
+        MainActivity again = launch();
+        assertTrue(isChecked(again, R.id.radioButton1));
+        assertFalse(isChecked(again, R.id.radioButton2));
     }
 
     @Test
@@ -201,6 +245,8 @@
         assertRestarted(MyService.class);
 
         CompoundButton white = activity.findViewById(R.id.white);
+        // With "color" absent the white box starts unticked.
+        assertFalse(white.isChecked());
         white.performClick();
         // Ticking white stores "#ffffff"; unticking stores "#000000" rather than removing the key.
         assertEquals("#ffffff", spref.getString("color", ""));
@@ -208,6 +254,26 @@
         white.performClick();
         assertEquals("#000000", spref.getString("color", ""));
         assertRestarted(MyService.class);
+    }
+
+    @Test
+    public void lockScreenAndIconColourBoxesOpenOnStoredValues() {
+        spref.edit().putInt("checkbox", 0).putString("color", "#ffffff").commit();
+        MainActivity activity = launchSettings();
+        CompoundButton lockScreen = activity.findViewById(R.id.checkBox);
+        assertFalse(lockScreen.isChecked());
+        assertTrue(isChecked(activity, R.id.white));
+
+        // Ticking the restored box stores 1, and the next launch shows it ticked.
+        lockScreen.performClick();
+        assertEquals(1, spref.getInt("checkbox", 0));
+        MainActivity again = launch();
+        assertTrue(isChecked(again, R.id.checkBox));
+
+        // "#000000" is what unticking white stores, and it opens the box unticked.
+        spref.edit().putString("color", "#000000").commit();
+        MainActivity black = launch();
+        assertFalse(isChecked(black, R.id.white));
     }
 
     @Test
@@ -282,6 +348,21 @@
     }
 
     @Test
+    public void widgetSizeOpensAtTheStoredValue() {
+        spref.edit().putInt("smallfactor", 60).commit();
+        MainActivity activity = launchSettings();
+        SeekBar size = activity.findViewById(R.id.seekBar);
+        // A stored size replaces the opening value of 20.
+        assertEquals(60, size.getProgress());
+
+        // A size chosen on one launch is the one the next launch opens at.
+        size.setProgress(45);
+        assertEquals(45, spref.getInt("smallfactor", 0));
+        MainActivity again = launch();
+        assertEquals(45, ((SeekBar) again.findViewById(R.id.seekBar)).getProgress());
+    }
+
+    @Test
     public void colourPickerStoresTheWidgetColour() {
         // A colour with less than full alpha must come back in the picker unchanged.
         spref.edit().putInt("widgetColor", 0x8800ff00).commit();
